The address picker forgets where the user is whenever the screen is recreated, for example on rotation or after the app is restored from the background. Someone who has already chosen a province and a city is dropped back at the province list, with both labels hidden, and has to start over. The picker should keep its progress instead: the same level, the same province and city labels, and the list that belongs to that level, reloaded from the server. Back, label taps and the final result must then behave as if nothing had happened. Callers get the same result code and extra as today.

Today onCreate always starts from scratch. It builds a RegionRequest with no parentId, starts the loader and sets currentLevel to provinceArea. Nothing about the user's progress is written out when the activity goes away. currentLevel, previousLevel and selectedParentId are plain fields, so they are lost. The province and city labels are plain TextViews. A TextView does not keep its text by default, and the visibility set in onItemClick is not kept either. So after a recreation the new instance shows the province list again, and the labels are back to whatever the layout declares.

A concrete case shows the cost. The user taps province "A", whose row id is 5, then city "B", whose row id is 42, and arrives at regionArea with the districts of B on screen. After a rotation the screen shows provinces, currentLevel is provinceArea, and selectedParentId is 0. If the user then picked a district, the address would need "A" and "B" again, but that information is gone.

Restoring the picker needs two kinds of information. First, the level bookkeeping: currentLevel and previousLevel. previousLevel matters because onEvent rolls back to it on failure. Second, enough to rebuild each level's request and labels. For the cities that is the province id, which selectedParentId already holds. For the districts it is the city id, and the class does not keep that anywhere today. onItemClick passes the city's id straight to loadRegions and forgets it. So I will add a selectedCityId field, set in the cityArea branch next to the cityText update. I will also save both names and whether each label is shown. The names matter because the regionArea branch builds the address from provinceText and cityText.

I will not save the list rows themselves. RegionResponse comes from elsewhere, and I have no reason to think it is Parcelable or Serializable. The district or city list is also cheap to fetch again from the parent id. Reloading by id keeps the saved state small, and it uses the same request path as every other step. Saved progress then also survives process death, because only primitives and strings go into the Bundle.

There is a structural obstacle. loadRegions states in its own comment that regions and addressAdapter must already exist, which means the first reply has been handled. Both are created lazily in handleRegionResponse. A restore wants to call loadRegions straight from onCreate, before any reply, and that would throw on regions.clear(). Patching that with null checks inside loadRegions would be the awkward route. I prefer to create an empty ArrayList and one AddressListAdapter in onCreate and attach the adapter right away. handleRegionResponse then only clears the shared list, copies in the new rows and calls notifyDataSetChanged. That also removes the oddity the old comment admits to, where a new adapter was set on every reply even though the list object was shared. loadRegions already relies on the adapter holding the list by reference, because it clears and notifies, so copying into that list and notifying fits what the code already assumes. This needs an import of java.util.ArrayList.

One small behaviour shift comes with this. Before, a reply whose getResData() was null became the list on the first reply, or made addAll throw on later replies. Now a null result just leaves the list empty. I will guard it with a null check rather than letting addAll fail.

Which request to send on restore depends on the level, so I will add a small helper that maps a level to its parent id. cityArea uses selectedParentId, regionArea uses selectedCityId, and provinceArea uses 1, the same value the label tap and the back key already use for province reloads. At provinceArea, though, I will not call loadRegions. I will start the loader exactly as a fresh start does, with the untouched RegionRequest. A restored province screen then sends the same first request as today's launch, and I avoid a difference that only the server could judge.

onSaveInstanceState writes the two levels, both ids, both label texts and both visibilities under private keys. I declare it public rather than protected. Widening an inherited protected method is legal, and it also compiles if MessageEventDispatchActivity probably already widened it. It calls super first, so whatever the base class saves is kept.

restoreState does the reverse. It reads each value with provinceArea as the default for the levels. It puts the names back with setText and sets each label to VISIBLE or GONE. Then it issues the load for the restored level. If a saved name were missing, setText(null) leaves the label empty, and getText().toString() still gives an empty string, so the address comparison in onItemClick cannot crash.

Walking the earlier example through the new code: state holds level regionArea, previousLevel cityArea, province id 5, city id 42, "A" and "B", both shown. The new instance shows both labels and calls loadRegions(42), so the districts of B come back. If the user taps district "D", the regionArea branch builds "A" + "B" + suffix + "D", exactly as it would have without the rotation. If the user presses back instead, onBackPressed hides cityText and calls loadRegions(selectedParentId). That is 5, so the cities of A reappear, which works only because selectedParentId was restored. A second example: if the user rotates while still at the province list, the state holds provinceArea, the labels stay hidden, and the loader sends the same parentless request a first launch sends.

Some edge cases remain. If the activity is recreated while a load is in flight, the old instance's loader probably still posts its reply to the old instance. The new one issues its own request, so it does not depend on that reply. If the reload after a restore fails, onEvent drops currentLevel to the restored previousLevel and leaves the list empty. That is the same failure behaviour the picker has today after any forward step, and I am not changing it here. selectedCityId goes stale when the user goes back to provinces, but it is only read at regionArea, and it is overwritten by the city pick that must come before.

A few comments become false and need fixing: the javadoc on selectedParentId saying only the province id is kept, the loadRegions precondition, and the handleRegionResponse note about a new adapter per reply. The onItemClick, onClick and onBackPressed logic stays as it is. RESULT_CODE, EXTRA_ADDRESS and the address format do not change, so PatientAddActivity's check of requestCode 3 and RESULT_CODE, and its read of the string extra, keep working.

A test should pin down several things. Recreating the activity at cityArea and at regionArea keeps the level, the label texts and their visibility. The restored regionArea issues a request whose parentId equals the chosen city's row id. Back after a restore reloads the province's cities. Replies arriving after recreation fill the list without replacing the adapter. A fresh launch still sends the parentless request and starts at provinceArea.

@@ -29,6 +29,7 @@
 import com.peldevia.android.ui.adapter.AddressListAdapter;
 import com.peldevia.android.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPatientAddress extends MessageEventDispatchActivity implements
@@ -49,6 +50,18 @@
 	 * 将结果返回给上一个activity
 	 */
 	public final static String EXTRA_ADDRESS = "get-address";
+	
+	/**
+	 * Keys under which the picker's progress is kept across recreation (rotation, process death).
+	 */
+	private final static String STATE_CURRENT_LEVEL = "address-current-level";
+	private final static String STATE_PREVIOUS_LEVEL = "address-previous-level";
+	private final static String STATE_PROVINCE_ID = "address-province-id";
+	private final static String STATE_CITY_ID = "address-city-id";
+	private final static String STATE_PROVINCE_NAME = "address-province-name";
+	private final static String STATE_CITY_NAME = "address-city-name";
+	private final static String STATE_PROVINCE_SHOWN = "address-province-shown";
+	private final static String STATE_CITY_SHOWN = "address-city-shown";
 	
 	private ListView addressListView;
 	private TextView provinceText;
@@ -65,26 +78,96 @@
 	private RegionRequest regionRequest;
 	
 	/**
-	 * Only the province id is kept; it is used to reload that province's cities when stepping back
-	 * from districts.
+	 * The chosen province id; it is used to reload that province's cities when stepping back from
+	 * districts, and when a saved cityArea is restored.
 	 */
 	private long selectedParentId;
+	
+	/**
+	 * The chosen city id; it is only needed to reload that city's districts when a saved
+	 * regionArea is restored.
+	 */
+	private long selectedCityId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_select_list);
 		initViews();
-		//加载全国省列表
+		// The list and its adapter exist from the start, so every reply and every reload works on
+		// the same objects, including a reload issued while restoring saved progress.
+		regions = new ArrayList<RegionResponse>();
+		addressAdapter = new AddressListAdapter(this, regions);
+		addressListView.setAdapter(addressAdapter);
 		regionRequest = new RegionRequest();
 		// The first request sends a RegionRequest whose parentId is left unset; later province
 		// reloads pass 1 explicitly.
 		loader = new LoadNetData(RegionAction.findRegion,
 				JsonUtil.toJsonObject(regionRequest), null, this);
-		loader.beginLoad();
-		// Set after beginLoad; the reply arrives later through onEvent, so the level is in place
-		// before the list is filled.
-		currentLevel = AddressLevel.provinceArea.ordinal();
+		if(savedInstanceState == null){
+			//加载全国省列表
+			loader.beginLoad();
+			// Set after beginLoad; the reply arrives later through onEvent, so the level is in
+			// place before the list is filled.
+			currentLevel = AddressLevel.provinceArea.ordinal();
+		}
+		else{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+		outState.putInt(STATE_PREVIOUS_LEVEL, previousLevel);
+		outState.putLong(STATE_PROVINCE_ID, selectedParentId);
+		outState.putLong(STATE_CITY_ID, selectedCityId);
+		outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putBoolean(STATE_PROVINCE_SHOWN, provinceText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CITY_SHOWN, cityText.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the level, the chosen ids and the labels, then reloads the list that belongs to
+	 * the restored level. The rows themselves are not saved; they are fetched again by parent id.
+	 */
+	private void restoreState(Bundle state){
+		currentLevel = state.getInt(STATE_CURRENT_LEVEL, AddressLevel.provinceArea.ordinal());
+		previousLevel = state.getInt(STATE_PREVIOUS_LEVEL, AddressLevel.provinceArea.ordinal());
+		selectedParentId = state.getLong(STATE_PROVINCE_ID);
+		selectedCityId = state.getLong(STATE_CITY_ID);
+		
+		provinceText.setText(state.getString(STATE_PROVINCE_NAME));
+		provinceText.setVisibility(state.getBoolean(STATE_PROVINCE_SHOWN) ?
+				View.VISIBLE : View.GONE);
+		cityText.setText(state.getString(STATE_CITY_NAME));
+		cityText.setVisibility(state.getBoolean(STATE_CITY_SHOWN) ?
+				View.VISIBLE : View.GONE);
+		
+		if(currentLevel == AddressLevel.provinceArea.ordinal()){
+			// Same request as a fresh start, with the parentId left unset.
+			loader.beginLoad();
+		}
+		else{
+			loadRegions(parentIdForLevel(currentLevel));
+		}
+	}
+	
+	/**
+	 * The parentId whose children make up the list shown at the given level.
+	 */
+	private long parentIdForLevel(int level){
+		AddressLevel al = AddressLevel.values()[level];
+		switch(al){
+		case cityArea:
+			return selectedParentId;
+		case regionArea:
+			return selectedCityId;
+		default:
+			return 1;
+		}
 	}
 	
 	@Override
@@ -127,23 +210,19 @@
 		response = responseObjParse.parseNetworkResponse(responseStr,
 								RegionResponse.class);
 		List<RegionResponse> list = response.getResData();
-		// After the first reply, new rows are copied into the existing list so the same object
-		// stays shared. A new adapter is still set on every reply.
-		if(regions != null){
-			regions.clear();
+		// New rows are copied into the list the adapter was built on in onCreate, so a refresh is
+		// all the adapter needs.
+		regions.clear();
+		if(list != null){
 			regions.addAll(list);
 		}
-		else{
-			regions = list;
-		}
-		addressAdapter = new AddressListAdapter(this, regions);
-		addressListView.setAdapter(addressAdapter);
-	}
-	
-	/**
-	 * Requires that regions and addressAdapter already exist, which means the first reply has been
-	 * handled. Clearing the list and notifying the adapter empties the screen while the next
-	 * request runs.
+		addressAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * regions and addressAdapter are created in onCreate, so this may run before any reply has
+	 * arrived, as it does when saved progress is restored. Clearing the list and notifying the
+	 * adapter empties the screen while the next request runs.
 	 */
 	private void loadRegions(long parentId){
 		regions.clear();
@@ -176,6 +255,7 @@
 			cityText.setVisibility(View.VISIBLE);
 			RegionResponse c = regions.get(position);
 			cityText.setText(c.getName());
+			selectedCityId = id;
 			previousLevel = AddressLevel.cityArea.ordinal();
 			currentLevel = AddressLevel.regionArea.ordinal();
 			loadRegions(id);
